When a skill status row is bound again for the same item, its grid of skill types jumps back to the top and every cell is rebuilt, even though the types on offer are the same list. The grid should keep its place on such a refresh, in both the initial and the not-signed rows. A row bound to a different type list should still start from the top.

For item types 0 and 4, convert fetches the grid view kk_skill_status_type_rv, gives it a new GridLayoutManager, creates a new SkillTypeAdapter, attaches it and hands it item.typeList. It does this on every bind without checking what the view already holds. The scroll position lives in the layout manager and the cells belong to the attached adapter, so a plain refresh of the outer list throws both away. The comment in the type 0 case gives the motive: a recycled row must not keep the previous item's types. That is a fair goal, but the code pays for it even when the row is bound to the very same list.

Take a typeList of twelve entries, which makes six lines of two, with the user scrolled so that the entry at position 6 is at the top. Under the present lines a second bind of that item installs a new layout manager, which starts at position 0, and the user is back at the first pair. With the change, the attached adapter's getData() is the same object as item.typeList, so the manager and adapter stay, notifyDataSetChanged() redraws the cells, and position 6 stays at the top. If the row view is instead reused for an item with another list, the identity check fails and the grid is set up from scratch as today, starting at position 0.

I considered keeping one inner adapter per view and always calling setNewData on it. That would replace the types correctly, but the old layout manager would carry its offset into an unrelated item, which is a new fault in place of the old one. Comparing the list by identity separates the two situations without extra state on the row. I still notify in the reuse branch, because the same list object may have been changed in place since the last bind and the cells have to show that.

The two cases hold the same setup, so I want it in one private method that returns the adapter now attached. Each case goes on to set its own item click listener on the returned adapter at every bind, so type 0 still forwards the tapped entry. SkillStatusActivity constructs the adapter from its items and passes a lambda to setSelectListener; neither signature moves. A null typeList never matches, since the library's setNewData probably stores an empty list in its place, so that row simply takes the full setup again. If the screen builds new items with new lists on a reload, the grid will also start from the top; whether it does so still has to be checked.

A test should bind one row view twice with the same item and assert that the grid keeps the same layout manager and adapter instances, for type 0 and for type 4. It should then bind the view to an item with a different list and assert that both instances are new and the adapter holds the new entries. A third check should add an entry to the same list between two binds and expect the item count to follow.

@@ -38,17 +38,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the item's type list in the row's nested grid and returns the inner adapter in use.
+     */
+    private SkillTypeAdapter bindTypeGrid(BaseViewHolder helper, SkillStatusItem item) {
+        RecyclerView rv = helper.getView(R.id.kk_skill_status_type_rv);
+        if (rv.getAdapter() instanceof SkillTypeAdapter) {
+            SkillTypeAdapter bound = (SkillTypeAdapter) rv.getAdapter();
+            if (bound.getData() == item.typeList) {
+                // Same list as on the last bind: keep the grid and its scroll position, but redraw
+                // the cells in case the list was changed in place.
+                bound.notifyDataSetChanged();
+                return bound;
+            }
+        }
+        // A different list gets a fresh layout manager and inner adapter, so a recycled row never
+        // keeps the previous item's types or scroll position.
+        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        SkillTypeAdapter created = new SkillTypeAdapter();
+        rv.setAdapter(created);
+        created.setNewData(item.typeList);
+        return created;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillStatusItem item) {
         switch (helper.getItemViewType()) {
             case 0:
-                RecyclerView rv = helper.getView(R.id.kk_skill_status_type_rv);
-                // A fresh layout manager and inner adapter are made on every bind, so a recycled
-                // row never keeps the previous item's type list.
-                rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                SkillTypeAdapter adapter = new SkillTypeAdapter();
-                rv.setAdapter(adapter);
-                adapter.setNewData(item.typeList);
+                SkillTypeAdapter adapter = bindTypeGrid(helper, item);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     if (listener != null) {
                         // Forwards the type object found at the tapped position in the inner
@@ -67,11 +84,7 @@
                 helper.addOnClickListener(R.id.kk_skill_failed_again);
                 break;
             case 4:
-                RecyclerView rv1 = helper.getView(R.id.kk_skill_status_type_rv);
-                rv1.setLayoutManager(new GridLayoutManager(mContext, 2));
-                SkillTypeAdapter adapter1 = new SkillTypeAdapter();
-                rv1.setAdapter(adapter1);
-                adapter1.setNewData(item.typeList);
+                SkillTypeAdapter adapter1 = bindTypeGrid(helper, item);
 
                 helper.addOnClickListener(R.id.kk_skill_status_become_sign);
                 adapter1.setOnItemClickListener((quickAdapter, view, position) -> {
